The statistics presenter can only fetch its figures one request at a time, so showing a whole organisation means remembering four separate calls, and a forgotten one leaves a section stale. Offer a single `loadStatistics(orgId)` call on the presenter that requests everything, leaving the individual requests usable as before.

The presenter describes itself as issuing four independent requests through one lazily created `IServiceModel`, and each is started by its own method taking an `orgId`. Nothing groups them. A caller that wants the full screen for an organisation has to know the complete set and pass the same id each time. If it leaves one out, nothing fails: that section simply keeps whatever it had. The knowledge of what makes up the screen's data belongs in the presenter, so I want one entry point here.

I add a public `loadStatistics` that calls `monthTrading`, `partnerStatistical`, `terminalStatistical` and `shopStatistical` in turn. Delegating keeps one code path per request, so each callback keeps its own success and error handling. The alternative is to chain them, starting the next in the success handler of the previous one, but that would slow the screen down and let one failure block the rest. I also leave the method off `StatisticalContract.StatisticalPresenter`, since that interface lives elsewhere; code holding the presenter through the interface type would need the concrete type for now. `StatisticalTradingFragment` constructs the presenter with `(this,this)`, and the constructor does not change.

For example, with `"1001"` today, `monthTrading("1001")` asks only for month trading, and the caller must make three further calls with `"1001"`. With the new method, `loadStatistics("1001")` issues all four with that id. A null id is passed on to each request just as `monthTrading(null)` hands it to the model now; I add no check. If several requests fail, each still toasts its own error, so more than one toast can appear. Responses may arrive in any order, which the Javadoc should say.

The header comment says that each method passes a builder lambda, which would stop being true, so I reword it to speak of request methods. A test should use a fake model and pin down that one call reaches each of the four model requests exactly once with the given id, and that an error on one does not prevent another's result from being shown.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the statistics screen, issuing four independent requests through one lazily
- * created IServiceModel. Each method passes a builder lambda that receives a CallbackHolder and
+ * created IServiceModel. The requests can be started one by one, or all together for the same
+ * orgId through loadStatistics.
+ * Each request method passes a builder lambda that receives a CallbackHolder and
  * registers a no-op subscribe handler, a success handler that forwards the result to the matching
  * show method, and an error handler that toasts the error text. Every handler calls getView again
  * and skips work when it returns null. None of the handlers ends a refresh, and results are
@@ -35,6 +37,20 @@
         // Only the factory is stored here; the service itself is not built until a request method
         // runs.
         iServiceModel$delegate = LazyKt.lazy(new StatisticalModelFactory(activity));
+    }
+
+    /**
+     * Starts all four statistics requests for the same orgId. The requests stay independent: each
+     * result is shown when its own response arrives, in any order, and a failed request toasts its
+     * own error without holding back the others.
+     *
+     * @param orgId passed unchanged to every request
+     */
+    public void loadStatistics(String orgId) {
+        monthTrading(orgId);
+        partnerStatistical(orgId);
+        terminalStatistical(orgId);
+        shopStatistical(orgId);
     }
 
     @Override
